The entity preview should always show the point and string operations of the buffer it was last given. Today, loading a whole set of points or strings with fewer entries, no list, or the set switched off leaves operations from the previous load on the panel and in the list of views. Overlapping operations also paint in no dependable order. We want leftovers gone after such a load, points painted before strings, each in numeric order, and the view list in that same order. An operation name without a valid number must leave nothing behind. Loading one named operation must leave the others alone.

The preview keeps one EntityPointViewer per operation in pointViews, keyed by names such as "Point Op 1" or "String Op 3". The key does two jobs: it identifies the viewer, and its suffix tells setPointStyle which operation in the buffer to load. What the map lacks is any link back to the buffer as a whole. Viewers are added by loading, but a later load never takes one away.

The two larger branches in loadBuffer show the cause. For strings, the code reads string_ops, takes its cardinality, checks use_string_ops, and calls setPointStyle for each number from 1 upward. Points do the same with point_ops and use_point_ops. Nothing happens to viewers numbered above the new count, and nothing happens at all when the list is absent or the flag is not Y.

Take a first buffer with three entries in string_ops and the flag at Y. It creates "String Op 1", "String Op 2" and "String Op 3". If the next buffer has two entries, the present loop reloads the first two and leaves "String Op 3" in the map with its old contents, so it is still painted if it was visible. If the next buffer has use_string_ops at N, the loop is skipped and all three remain. In both cases the panel shows operations that the current entity does not have.

The previewer can call clearPreviewer on the panel, which probably hides this in some flows. I do not want correctness to depend on that. The panel also accepts a load type and a buffer string directly, and a caller that reloads only "strings" has no reason to wipe every other layer first. The load itself knows the new count, so it is the right place to reconcile the map.

The second weakness is order. pointViews is a HashMap, and the comment in paintComponent says plainly that point viewers paint in the map's iteration order. For a HashMap that order is unspecified, so when two labels overlap, which one ends up on top has nothing to do with their numbers. getCurrentViews walks the same map, so the positions it returns come out in that arbitrary order too.

I considered a LinkedHashMap, which would be the smallest change, but insertion order is not operation order. Loading "String Op 3" by name before the full set would put it first for as long as its viewer lived. Sorting at paint time would work but would need repeating for the view list. A TreeMap with a comparator settles the order once, and both walks then follow it without any change to their loops.

The comparator cannot be plain string order, because "Point Op 10" would sort before "Point Op 2". I compare in three steps: points before strings, then the number, then the full text. Points go first so that strings, which carry text, land on top of the markers. Within a kind, a higher number paints over a lower one, which matches the order of the list in the buffer.

The final text comparison matters more than it seems. A TreeMap treats two keys as the same when the comparator returns zero, so "Point Op 1" and "Point Op 01" would collapse into one entry if only the number counted. Comparing the text last means only equal names match, as with the HashMap. The comparator must also survive any name, since a public setter may be asked about a name that is no operation at all. For ordering, a missing or malformed number therefore counts as 0 instead of throwing.

Loading is stricter. At present setPointStyle puts a new, visible viewer into the map before it parses the suffix. With "Point Op x" the viewer goes in, then new Integer("x") throws NumberFormatException, which the existing comment says loadBuffer catches. An unloaded viewer stays behind under that name. I parse the number first, so the same exception arises but the map is untouched. The rest of the method keeps its mapping: "Point Op 3" still loads index 2 and "String Op 1" still loads index 0.

For the whole-set load I fold the two branches into one loadOperations method that takes the list name, the flag name and the prefix. It works out the count, which is zero when the list is absent or the flag is not Y in any case, then drops viewers of that prefix numbered above the count, then loads 1 to count. In the example, a two-entry buffer drops "String Op 3", and a buffer with the flag at N drops all three. Point viewers have another prefix and are unaffected by a strings load.

I remove viewers instead of hiding them. setPointStyle calls setVisible(true) only for a viewer it creates, so a viewer hidden because the flag was N would not be made visible by setPointStyle when the flag returned to Y. Removing it means the next load builds a fresh, visible one. Hiding would also leave its textPosition in the view list. The price is that a removed operation forgets whether someone had switched it off, which seems right for something that has left the entity. Operations still listed keep their viewer.

Single-operation loads must not prune. When the load type is "String Op 2", the caller wants one viewer refreshed, possibly from a buffer string written for just that purpose, and the branch keeps calling setPointStyle directly. Pruning there could wipe the neighbours. I also leave one existing behaviour alone: a list present without its flag still fails on the equalsIgnoreCase call as it does now, since deciding what a missing flag means is a separate question.

Callers should need no adjustment. The previewer holds the result of getCurrentViews as a Vector and calls loadBuffer, setOperationOn and clearPreviewer, and none of those signatures move. The view list it receives may be shorter and differently ordered, which is what is wanted. The map field is private, so its type can change freely. The comments that describe iteration order and reuse need to follow the new behaviour.

A test should load three strings, then two, and check that the third position is gone from the view list when it was unique to that operation. It should repeat this with the flag at N and with the list absent, and confirm that points survive a strings load. With at least ten points it should check that the tenth comes after the second, and that strings follow points. Lastly, it should load "Point Op x" and check that the view list is unchanged, then load "String Op 2" alone and confirm that the other string operations are still there.

@@ -4,8 +4,9 @@
  * DataBuffer through loadBuffer, either all layers at once or one named layer, and then switch
  * layers on or off with setOperationOn; each change ends in a repaint. Point and string operations
  * are kept in a map keyed by names such as "Point Op 2", created on first use and reused
- * afterwards. When the buffer marks a note entity, none of the layers are drawn and a translatable
- * message is shown instead.
+ * afterwards, until a load of all points or all strings no longer lists them. They paint points
+ * first, then strings, each by number. When the buffer marks a note entity, none of the layers are
+ * drawn and a translatable message is shown instead.
  */
 package com.lannovan.guido;
 
@@ -22,8 +23,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,11 +36,14 @@
     private EntityPatternFillViewer patternFill;    // for entity pattern fill type
     private EntityCliffViewer cliff;                // for entity cliff type
     private EntityColourFillViewer colourFill;    // for entity colour fill type
+    private static final String POINT_PREFIX = "Point Op ";
+    private static final String STRING_PREFIX = "String Op ";
     /**
      * Keyed by operation name such as "Point Op 1" or "String Op 3"; the key's numeric suffix also
-     * selects which operation in the buffer a viewer loads.
-     */
-    private HashMap pointViews;                    // for all labelled points to be displayed
+     * selects which operation in the buffer a viewer loads. Sorted by OperationOrder, which makes
+     * the iteration order the painting order.
+     */
+    private TreeMap pointViews;                    // for all labelled points to be displayed
     private EntityHelper helper;                    // instance of entity helper
     /**
      * Set by loadBuffer when the buffer has a noteEntity value; while true, paintComponent shows
@@ -55,7 +60,7 @@
         this.patternFill = new EntityPatternFillViewer();
         this.cliff = new EntityCliffViewer();
         this.colourFill = new EntityColourFillViewer();
-        this.pointViews = new HashMap();
+        this.pointViews = new TreeMap(new OperationOrder());
         this.helper = EntityHelper.getHelper();
         this.helper.setScale(210,300);          // by default paint up until A4
 
@@ -78,7 +83,8 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         // Layers paint in this order, so cliffs and points sit on top of lines, and lines on top
-        // of both fills; point viewers paint in the map's iteration order.
+        // of both fills; point viewers paint in operation order, so strings sit on top of points
+        // and a higher number sits on top of a lower one.
         if (noteEntity == false) {
             colourFill.paintComponent((Graphics2D)g, getBackground());
             patternFill.paintComponent((Graphics2D)g, getBackground());
@@ -149,7 +155,81 @@
         }
     }
     
+    /**
+     * Orders operation names: points before strings, then by number, so "Point Op 10" follows
+     * "Point Op 2". The text is compared last, so that only equal names count as the same key.
+     */
+    private static class OperationOrder implements Comparator {
+        public int compare(Object a, Object b) {
+            String first = (String)a;
+            String second = (String)b;
+            boolean firstIsPoint = isPointOp(first);
+            if (firstIsPoint != isPointOp(second)) {
+                return firstIsPoint ? -1 : 1;
+            }
+            int firstNumber = sortNumber(first);
+            int secondNumber = sortNumber(second);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    private static boolean isPointOp(String name) {
+        return name.indexOf("Point") >= 0;
+    }
+
+    /**
+     * Reads the number that follows the "Point Op " / "String Op " prefix; a suffix that is not an
+     * integer throws NumberFormatException.
+     */
+    private static int operationNumber(String name) {
+        int start = isPointOp(name) ? POINT_PREFIX.length() : STRING_PREFIX.length();
+        return Integer.parseInt(name.substring(start));
+    }
+
+    // As operationNumber, but any name can be sorted or looked up: one without a number counts as 0.
+    private static int sortNumber(String name) {
+        try {
+            return operationNumber(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the viewers of one kind match the buffer: one viewer per entry of the list, numbered
+     * from 1, and none at all when the list is absent or its use flag is not Y in any case.
+     */
+    private void loadOperations(DataBuffer buffer, String listName, String useName, String prefix) {
+        int count = 0;
+        DataValue val = buffer.getValue(listName);
+        if (val != null && buffer.getStringValue(useName).equalsIgnoreCase("Y")) {
+            count = val.cardinality();
+        }
+        dropOperationsAbove(prefix, count);
+        for (int i=1; i<=count; i++)
+            setPointStyle(prefix+i, buffer);
+    }
+
+    // Viewers are removed rather than hidden, so an operation that comes back starts out visible.
+    private void dropOperationsAbove(String prefix, int last) {
+        Iterator it = pointViews.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            if (name.startsWith(prefix) && sortNumber(name) > last) {
+                it.remove();
+            }
+        }
+    }
+
     public void setPointStyle(String pointName, DataBuffer dataBuffer) {
+        // The number is read before the map is touched, so a name without a valid one leaves no
+        // empty viewer behind; loadBuffer catches the NumberFormatException.
+        int number = operationNumber(pointName);
         EntityPointViewer p;
         if (pointViews.containsKey(pointName)) {
             p = (EntityPointViewer)pointViews.get(pointName);
@@ -158,24 +238,14 @@
             p.setVisible(true);
             pointViews.put(pointName, p);
         }
-        // the operation number follows the "Point Op " / "String Op " prefix
-        if (pointName.indexOf("Point") >= 0) {
-            // "Point Op " is nine characters, so "Point Op 3" yields 3 and loads operation index
-            // 2; a suffix that is not an integer throws NumberFormatException, which loadBuffer
-            // catches.
-            Integer index = new Integer(pointName.substring(9));
-            p.loadBuffer(pointName, dataBuffer, "point", index.intValue()-1);
-        } else {
-            // "String Op " is ten characters, so "String Op 1" loads operation index 0.
-            Integer index = new Integer(pointName.substring(10));
-            p.loadBuffer(pointName, dataBuffer, "string", index.intValue()-1);
-        }
+        // operations are numbered from 1 in names and from 0 in the buffer
+        p.loadBuffer(pointName, dataBuffer, isPointOp(pointName) ? "point" : "string", number-1);
         repaint();
     }
     
     /**
-     * Collects each distinct textPosition of the point viewers, in map iteration order, for the
-     * previewer's view list.
+     * Collects each distinct textPosition of the point viewers, in painting order (points, then
+     * strings, each by number), for the previewer's view list.
      */
     public Vector getCurrentViews() {
         Vector views = new Vector();
@@ -219,40 +289,22 @@
                 repaint();
                 return;
             }
-            DataValue val;
             if (loadType.length() == 0 || loadType.equals("lines")) 
                 lines.loadBuffer(buffer);
+            // A single named operation is loaded on its own and leaves the others as they are;
+            // only a load of the whole set drops operations the buffer no longer has.
             if (loadType.length() == 0 || loadType.equals("strings") || loadType.indexOf("String Op") >= 0) {
                 if (loadType.indexOf("String Op") >= 0) {
                     setPointStyle(loadType, buffer); 
                 } else {
-                    // For strings as a whole, one viewer per entry of string_ops is set up,
-                    // numbered from 1, and only when use_string_ops is Y in any case.
-                    val = buffer.getValue("string_ops");
-                    if (val != null) {
-                        int num_strings = val.cardinality();
-                        String use_string_ops = buffer.getStringValue("use_string_ops");
-                        if (use_string_ops.equalsIgnoreCase("Y")) {
-                            for (int i=0; i<num_strings; i++)
-                                setPointStyle("String Op "+(i+1),buffer);
-                        }
-                    }
+                    loadOperations(buffer, "string_ops", "use_string_ops", STRING_PREFIX);
                 }
             }
             if (loadType.length() == 0 || loadType.equals("points") || loadType.indexOf("Point Op") >= 0) {
                 if (loadType.indexOf("Point Op") >= 0) {
                     setPointStyle(loadType, buffer); 
                 } else {
-                    // Points follow the same rule using point_ops and use_point_ops.
-                    val = buffer.getValue("point_ops");
-                    if (val != null) {
-                        int num_points = val.cardinality();
-                        String use_point_ops = buffer.getStringValue("use_point_ops");
-                        if (use_point_ops.equalsIgnoreCase("Y")) {
-                            for (int i=0; i<num_points; i++)
-                                setPointStyle("Point Op "+(i+1),buffer);    
-                        }
-                    }
+                    loadOperations(buffer, "point_ops", "use_point_ops", POINT_PREFIX);
                 }
             }
             if (loadType.length() == 0 || loadType.equals("colourFill")) colourFill.loadBuffer(buffer);
